Recreating the main menu, for example after a rotation or when returning to a recreated menu, starts over from the launch intent. A detector requested by the intent opens a second time, and the menu jumps back to page 0. Recreation should keep the current state instead.

In onCreate, mRecogNo is read from the launch intent whenever the "DTCA2_Activity_dtca" extra is true, and mMenuSwitch is forced to 0. Neither depends on savedInstanceState. The intent stays the same for the life of the task. So each recreation reads the auto-start method again, and the rebuild posted from onResume starts that detector again. Recreation happens on a configuration change, or when the menu was destroyed while the camera screen was in front.

Take an intent that carries method 2. The first build starts the QR camera and sets mRecogNo to -1. After a rotation, the current code reads 2 again, so the QR camera opens a second time. With the change, the saved -1 comes back and the menu is simply shown. Likewise, if the user is on page 1 and rotates, the current code shows page 0. The new code restores mMenuSwitch as 1.

I could skip the intent whenever savedInstanceState is non-null. That would lose a pending auto-start if recreation happens within the 100 ms before the first MSG_MAIN_MENU_MAKE runs. Saving mRecogNo itself handles both cases. If the detector has already started, the saved value is -1. If it is still pending, the method number survives and starts once.

The page index belongs to the same state, so I save it next to mRecogNo in a new onSaveInstanceState. I read both back in onCreate only when a bundle exists. The intent is consulted only on a fresh start, and the defaults stay -1 and 0. The restored page is always 0 or 1, because the options handler wraps any value above 1 back to 0. The handler's existing if checks then select the matching tables.

Callers that build the activity with a plain Intent get a null bundle. They see exactly what they see today: mRecogNo is -1 and page 0 is shown. The preview size is still handled by preferences and is not touched.

A test should recreate an activity launched with the extra. It should check that the camera activity is started only once and that the page index survives the recreation.

@@ -193,13 +193,18 @@
 		getParameter();
 
 		mRecogNo = -1;
-		// The method number is read only when the boolean extra is also true; otherwise mRecogNo
-		// stays -1.
-		if(getIntent().getBooleanExtra("DTCA2_Activity_dtca", false) ) {
+		mMenuSwitch = 0;
+		if( savedInstanceState != null ) {
+			// Recreated (for example after rotation): keep the page shown and only a still pending
+			// auto-start, so a detector that already ran is not started again.
+			mRecogNo = savedInstanceState.getInt("DTCA2_MainMenu_recog_no", -1);
+			mMenuSwitch = savedInstanceState.getInt("DTCA2_MainMenu_switch", 0);
+		}
+		// The method number is read only on a fresh start when the boolean extra is also true;
+		// otherwise mRecogNo stays -1.
+		else if(getIntent().getBooleanExtra("DTCA2_Activity_dtca", false) ) {
 			mRecogNo = getIntent().getIntExtra(DTCA_RECOG_NO, -1);
 		}
-
-		mMenuSwitch = 0;
 
 		if( ADMOB_ENABLED ) {
 			// Initialize Google Mobile Ads SDK.
@@ -312,6 +317,13 @@
 			mAdView.pause();
 		}
 		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt("DTCA2_MainMenu_recog_no", mRecogNo);
+		outState.putInt("DTCA2_MainMenu_switch", mMenuSwitch);
 	}
 	@Override
 	public void onDestroy() {
